The activities sheet takes its discount list only at the moment its view is bound. If a screen hands it a newer list while the sheet is open, the new entries are stored but the user keeps seeing the old offers. Passing a list through setList to a sheet that is already bound should update what is shown at once. Offers missing from the new list must disappear, including the summary text. Setting the list before the sheet opens must work as it does now, and passing null to a bound sheet must still leave its rows alone.

Today setList does one thing: it assigns the field. The only reader is the loop at the end of bindView, which runs when the view is bound. The comment on the field says as much, that replacing the list afterwards does not refresh the rows, and the class comment turns this into a rule that setList must come before binding. A caller that breaks the rule gets no error, just a sheet showing offers that no longer match the list it holds.

The cause is that filling the rows is welded to looking up the views and attaching click listeners. The lookups need the inflated parent, which setList does not have, but the filling needs only the cached views and the list. So I want the loop in a private method of its own, called at the end of bindView and again from setList once the views exist. Calling bindView again from setList would mean holding on to the parent view and repeating every lookup and listener registration for no gain.

Running the loop a second time is not enough by itself. As the comment above it says, rows are only ever made visible, and an entry type that never appears leaves its row untouched. That is fine on a freshly inflated view, but on a second pass a package row from the first list would survive into a list with no package entry. The summary text has the same problem, because it is only written when an entry without a type turns up. A refresh therefore has to hide the three rows and empty the summary before filling.

I considered remembering each row's visibility from the layout and restoring that instead of hiding. It would be closer to a fresh sheet, but if a row happened to be visible by default it would come back with the previous list's message still in it. Hiding is simpler and cannot show stale text. I apply the clearing only on the setList path, so the first bind still leaves unmentioned rows exactly as the layout defines them. The layout probably hides those rows to begin with, in which case the two paths look identical; that is worth checking.

Take a sheet bound with a type 2 entry and an entry with no type whose message is "Ends today". The package row is showing and the summary reads "Ends today". Now setList receives a list holding a single type 4 entry. Under the present code the field changes and the screen does not. With the new code the summary becomes empty, the package row goes away and the reduce row appears with its own message. An empty list passed to the same sheet changes nothing on screen today; afterwards it leaves all three rows hidden and the summary blank.

To tell whether the sheet is bound I use ivClose, which is null until bindView has found it. Before that point setList remains a plain assignment, so the usual order of calls is unaffected. Null needs a little care: on a bound sheet it is currently harmless, since nothing reads the field at that moment, whereas looping over it would throw. I skip the redraw for null, so the rows stay as they are.

Callers do take on one new obligation. Once the sheet is bound, setList touches views, so it belongs on the main thread, and its comment should say so. A malformed entry, such as one with no type and no message, would now fail inside setList instead of waiting for the next bind. I accept that, because it is the same failure that entry already causes in bindView.

Tests should pin down four cases: a list set before binding fills the rows as before; a replacement after binding shows the new entries and drops the absent ones, summary included; an empty list clears everything; and null on a bound sheet changes nothing. The class comment, the field comment and the comment above the loop each describe the old behaviour or part of it, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Discount activities sheet built on BaseBottomDialog. getLayoutRes and getDimAmount give the base
  * class the layout and a dim value of 0.5. bindView takes the inflated view, caches its children
- * and routes their clicks to onClick. It also fills the rows from the DiscountActive list, so
- * setList must be called before the view is bound. onClick closes the sheet or reports a package
+ * and routes their clicks to onClick. It also fills the rows from the DiscountActive list. A
+ * setList call made after that redraws the rows. onClick closes the sheet or reports a package
  * tap to the registered OnPackageListener.
  */
 package com.renteto.parents.x.widget.dialog;
@@ -35,13 +35,22 @@
     TextView tvPackageMsg;
     ImageView ivPackageLogo;
     /**
-     * Read only once, in bindView, so replacing it afterwards does not refresh the rows.
+     * Read in bindView, and again by setList when the view is already bound.
      */
     List<GoodsDetailResponse.Result.DiscountActive> list=new ArrayList<>();
     OnPackageListener listener;
 
+    /**
+     * Replaces the list. Before the view is bound this only stores it. Afterwards the rows are
+     * redrawn at once, so call it on the main thread. A null list leaves the bound rows alone.
+     */
     public void setList(List<GoodsDetailResponse.Result.DiscountActive> list) {
         this.list = list;
+        // ivClose is null until bindView has cached the views.
+        if (ivClose!=null && list!=null){
+            clearRows();
+            fillRows();
+        }
     }
 
     @Override
@@ -64,10 +73,18 @@
             llDisCount.setOnClickListener(this);
             llPackage.setOnClickListener(this);
             ivClose.setOnClickListener(this);
+            fillRows();
+    }
+
+    /**
+     * Fills the summary and the rows from the current list. The views must be cached already.
+     */
+    private void fillRows() {
         // Same type mapping as ActiveDialog. An entry with no type fills the summary text, with
         // escaped backslash-n turned into line breaks. Type 2 fills the package row, 4 the reduce
         // row and 5 the discount row, while 1 and 3 are skipped. Rows are only made visible, so a
-        // type that never appears leaves its row as the layout defines it.
+        // type that never appears leaves its row as it was: as the layout defines it when called
+        // from bindView, hidden by clearRows when called from setList.
         for (GoodsDetailResponse.Result.DiscountActive discountActive : list) {
                 if (TextUtils.isEmpty(discountActive.type)){
                     tvDiscountInfo.setText(discountActive.msg.replace("\\n", "\n"));
@@ -104,6 +121,16 @@
             }
 
 
+    }
+
+    /**
+     * Hides every row and empties the summary, so nothing of the previous list stays on screen.
+     */
+    private void clearRows() {
+        tvDiscountInfo.setText(null);
+        llPackage.setVisibility(View.GONE);
+        llReduce.setVisibility(View.GONE);
+        llDisCount.setVisibility(View.GONE);
     }
 
     @Override
